On the "my service" page, each tab's title and the argument its order list is built with are set in two separate places and matched only by position. The four tabs line up today, but nothing enforces it. Reordering or adding a title without the same change on the other side would silently put one status's orders under another's heading, or leave the two lists at different lengths. A tab's title and argument should be stated together, so they cannot drift apart. The four tabs must keep their titles, order and arguments, and the page must behave as before.

The page keeps two lists that only make sense together. In underCreate, childTitle is filled with four strings in the order order_receiving, order_service, order_serviceing, order_complete. In initFragments, mFragmets is filled with four MyServiceOrderFragment instances built with "1", "2", "3" and "4". The header comment says that the two are paired by index through MyTitleAdapter, and that they must stay the same length and in the same order. The comment above the title array repeats half of that rule. The rule exists only as prose, and the code accepts any two lists.

I should be honest about how serious this is. With the present values the pairing is correct: index 0 is order_receiving with "1", and index 3 is order_complete with "4". No user sees a wrong tab now. The defect is in how the pairing is expressed: the fact that order_serviceing belongs with "3" is written nowhere, and it only follows from counting entries in two methods. That is worth fixing, because a mistake here would compile and could look plausible on screen.

A concrete slip shows it. Suppose somebody swaps the last two titles in the array and does not touch initFragments. Index 2 then carries the order_complete title over the fragment built with "3", and index 3 carries order_serviceing over the one built with "4". Both tabs open, both probably show a list, and both are mislabelled. Suppose instead that a fifth title is added alone: childTitle has length 5 while mFragmets has size 4. What happens then depends on which of the two MyTitleAdapter counts by, which I would have to check, but neither answer is good: probably either a missing tab or an index out of range.

The fix I want is a single description of each tab that holds both halves. A small private enum suits this, with one constant per tab carrying the title resource and the fragment argument. The declaration order is the display order. One method then walks the constants and fills childTitle and mFragmets in the same pass, so both always have one entry per constant and index i in each comes from the same constant. In the slip above, swapping two constants moves title and argument together, and a fifth constant yields five titles and five fragments.

I considered lighter options. Comparing the two lengths at start-up would catch the missing entry but not the swap, which is the quieter mistake. Moving the title array next to the fragment calls would make the rule easier to see without enforcing it. Handing the adapter a list of pairs would be the most direct, but it changes MyTitleAdapter's contract, and that class may well serve other pages. Keeping childTitle and mFragmets in their present types leaves the adapter alone.

The argument should be spelled out on each constant and not derived from its position. Computing it as the ordinal plus one would give "1" to "4" today, but reordering the tabs would then change which argument each title gets, which is the same fault in another form. These strings probably select an order status in a request, so their exact values matter and I keep them as literal text. For the same reason the constants follow the names of the string resources, including the odd spelling of SERVICEING, so that nobody has to guess which title each one means.

Some details need care. The enum can hold only the resource id, because getString needs the activity, so the text is still resolved when underCreate runs. mFragmets is still cleared before it is filled, so a repeated call does not add a second set, and childTitle is allocated afresh each time. The filling still happens after setAppTitle and before initViewPager. The two comments that state the manual rule have to go or be reworded, since they would otherwise warn about something the code now guarantees.

Nothing outside should notice. ServiceReservations_Activity starts this activity with a plain intent, and MyServiceOrderAdapter casts its context to this class to find the content view. Neither depends on how the tabs are described. The method that fills the lists is private, so giving it a name that covers titles as well as fragments affects only the call in underCreate.

A test should open the page and pin the four titles in order, together with the argument behind each: order_receiving with "1", order_service with "2", order_serviceing with "3" and order_complete with "4". For index 2 the result is order_serviceing and "3" both before and after. It is also worth asserting that childTitle and mFragmets have equal sizes, and that filling them twice still leaves four entries in each. Checking the arguments means reading them back from the fragment, and how MyServiceOrderFragment stores them still has to be looked up.

@@ -1,8 +1,8 @@
 /*
  * Shows the "my service" page as four tabs over a ViewPager. Each tab holds a
  * MyServiceOrderFragment built with the argument "1", "2", "3" or "4". The titles in childTitle
- * and the fragments in mFragmets are paired by index through MyTitleAdapter, so the two lists must
- * stay the same length and in the same order.
+ * and the fragments in mFragmets are paired by index through MyTitleAdapter, so both are filled
+ * together from OrderTab, which states the title and the argument of each tab in display order.
  */
 package com.dalbemex.tyhealthapp.activity.myService;
 
@@ -29,6 +29,25 @@
     MyTitleAdapter mAdapter;
     private List<Fragment> mFragmets = new ArrayList<>();
 
+    /**
+     * The tabs in display order. Each one keeps its title next to the argument of its fragment.
+     */
+    private enum OrderTab {
+        RECEIVING(R.string.order_receiving, "1"),
+        SERVICE(R.string.order_service, "2"),
+        SERVICEING(R.string.order_serviceing, "3"),
+        COMPLETE(R.string.order_complete, "4");
+
+        final int titleRes;
+        // Written out for each tab, so that reordering the tabs does not change it.
+        final String argument;
+
+        OrderTab(int titleRes, String argument) {
+            this.titleRes = titleRes;
+            this.argument = argument;
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_my_service_order_main;
@@ -51,9 +70,7 @@
     @Override
     public void underCreate() {
         setAppTitle(getString(R.string.my_service));
-        // Title order must match the fragment order built in initFragments.
-        childTitle = new String[]{getString(R.string.order_receiving),getString(R.string.order_service),getString(R.string.order_serviceing),getString(R.string.order_complete)};
-        initFragments();
+        initTabs();
         initViewPager();
         // This is called after initViewPager so that the pager already has its adapter when the
         // tabs are linked to it.
@@ -66,12 +83,17 @@
         viewpager.setLongClickable(true);
     }
 
-    private void initFragments() {
-        // Clearing first stops a repeated call from adding a second set of four fragments.
+    /**
+     * Fills childTitle and mFragmets in one pass, so that an index means the same tab in both.
+     */
+    private void initTabs() {
+        OrderTab[] orderTabs = OrderTab.values();
+        childTitle = new String[orderTabs.length];
+        // Clearing first stops a repeated call from adding a second set of fragments.
         mFragmets.clear();
-        mFragmets.add(MyServiceOrderFragment.newInstance("1"));
-        mFragmets.add(MyServiceOrderFragment.newInstance("2"));
-        mFragmets.add(MyServiceOrderFragment.newInstance("3"));
-        mFragmets.add(MyServiceOrderFragment.newInstance("4"));
+        for (int i = 0; i < orderTabs.length; i++) {
+            childTitle[i] = getString(orderTabs[i].titleRes);
+            mFragmets.add(MyServiceOrderFragment.newInstance(orderTabs[i].argument));
+        }
     }
 }
